Six methods of the delete-result adapter, getDeletedObjects, abort, getShortMessage, getDuration, isActionSuccessful and getMessages, each repeat the same logging and RemoteException handling around a single remote call that takes only the key. The repetition buries the one line that differs, and any correction to the handling has to be made six times without a slip. These six should share one definition of that handling, so each method shows only its own call and conversion. Callers must notice nothing: same signatures, results, exceptions and order of entry and exit logging.

The six methods named in the task have the same skeleton. Each opens with _entering and its own name, runs one call on the stub with _getKey() as the argument, turns a RemoteException into whatever _createCLException builds, and hands the ILogInfo to _exiting in a finally block. What differs is tiny: the name string, the stub method, and for getDeletedObjects and getMessages a converter around the reply.

Nothing is broken in these methods today. The weakness is that a rule which belongs to the adapter as a whole, how a remote call is logged and how its transport failure surfaces, exists as six separate copies. In getDuration the useful content is one expression, and it sits in the middle of eighteen lines of scaffolding. A copy that lost its finally block, or carried the wrong name string, would compile and would be easy to miss in review.

The explanatory remark about _exiting shows the same thing. It says that the exit must be logged even when the remote call throws, but it stands only in getDeletedObjects, although the rule applies equally to the other five. Somebody reading abort has no hint that the finally block is there on purpose. With a single place for the rule, the remark sits next to the code it explains.

I therefore want one private method, _forward, that takes the method name and the call to make, and owns the sequence: enter, run, translate, exit. The call is passed as a small private generic interface, IRemoteCall, whose only method may throw RemoteException. Each of the six public methods then becomes a call to _forward with an anonymous class holding just the stub expression.

The obvious smaller step would be to pull out only the catch or only the finally part, but both are already one-liners, _createCLException and _exiting. The bulk is the try statement itself, and Java can only share that if the body is passed in as an object. Reflection on the method name would be shorter still, but it would trade compile-time checks on the stub calls for runtime failures and wrap exceptions in another layer, so I rule it out.

I write anonymous classes rather than lambdas. The lines I am working with contain nothing that requires a recent language level, and anonymous classes ask for less. Generics and automatic boxing are still needed, so the module's configured source level has to be checked to be at least Java 5. I also leave off @Override on the interface method, because at that level the annotation is not accepted there.

Not every method of the adapter belongs in this. hasFinished translates a declared exception of its own, and getProgress writes back into the caller's holder. Bringing in the first would force a second exception type parameter onto the helper, and every simple call would have to fill it in for nothing. I keep the shared path for calls that take only the key and declare no exception, and I let the class comment say which two spell the handling out and why.

Where the conversion runs matters. VSOIDWithTypeConvertor.convert and MessageConvertor.convert are evaluated inside the try block at present, so an unchecked exception from a converter still passes through the finally block and the exit is still logged. I keep both conversions inside the passed call, not around the result of _forward. Otherwise the exit would be recorded before the conversion, and a converter failure would happen outside the logged span.

Take getDuration with a stub that answers 1500. Today _entering receives "getDuration", the stub is asked with the key, 1500 becomes the return value, _exiting receives the info, and the caller gets 1500. Under the new lines the same string goes to _entering inside _forward, the call yields 1500 boxed as a Long, _exiting receives the same info, and the public method unboxes it to the long 1500. isActionSuccessful works the same way with Boolean, so a false from the stub reaches the caller as false.

Now take getMessages when the stub throws a RemoteException. At present the catch clause evaluates _createCLException(e), the finally block calls _exiting(_info), and the created exception leaves the method. In _forward the same catch and finally clauses apply in the same order, so the caller receives an exception built from the same RemoteException after the exit is logged. The only visible trace is a couple of extra frames in the stack.

Boxing deserves a moment, since unboxing null would throw. The two boxed cases get their value from expressions that the current methods return directly as long and boolean, so the box is always filled from a real value. getShortMessage returns a String and a null from the stub still goes through untouched, because no unboxing is involved. abort has no result, so its call is typed Void and returns null, which the public method ignores.

_entering stays outside the try block, as it is now. If it failed there would be no info to pass on, and moving it inside would change what happens in that case. The stub and key are still read through _stub() and _getKey() inside the call, so they are evaluated after entry is logged, exactly as before. I resist passing them as parameters to the interface method, because that would only add names without removing any work.

The outside view of the class does not move. The constructor keeps its key and stub parameters, so the convertor that builds this adapter with a holder's key goes on working as it does, and the six public signatures are untouched. Both new members are private. The class comment currently says that each forwarding method wraps the call itself, which stops being true, so it has to change along with the code.

A test should use a fake stub and pin the contract for each of the six: the key arrives as the argument, the stub's value comes back, converted where a converter applies, and a RemoteException surfaces as the unchecked exception and not as itself. For abort it should confirm that the stub is called exactly once. If the logging can be observed, one success and one failure case should check that entry carries the right method name and that exit follows in both.

@@ -1,10 +1,13 @@
 /*
  * Client-side adapter that implements the core delete-result interface by forwarding each call to
  * an IDeleteServiceResult EJB stub, passing the key given to the constructor as the first
- * argument. Each forwarding method wraps the remote call between _entering and _exiting and
- * converts EJB-side types to core types. It turns RemoteException into the exception built by
- * _createCLException; these methods declare no checked exception for it, so that exception is
- * unchecked. AAdapter keeps the stub and the key, which _stub() and _getKey() read back.
+ * argument. Every remote call runs between _entering and _exiting, EJB-side types are converted to
+ * core types, and RemoteException becomes the exception built by _createCLException; the methods
+ * declare no checked exception for it, so that exception is unchecked. Calls that take only the
+ * key and declare no exception of their own share that wrapping in _forward. hasFinished, which
+ * translates a declared exception, and getProgress, which writes back into the caller's holder,
+ * spell it out themselves. AAdapter keeps the stub and the key, which _stub() and _getKey() read
+ * back.
  */
 package com.quadetro.aris.cltech.common.ejb.soadesigner;
 
@@ -30,28 +33,16 @@
    public com.quadetro.aris.cltech.common.core.soadesigner.VSOIDWithType[] getDeletedObjects( )
    {
 
-      // The info returned here must reach _exiting in the finally block, so the exit is logged
-      // even when the remote call throws.
-      ILogInfo _info = _entering("getDeletedObjects");
-
-
-      try
-      {
-
-         // The stub returns EJB-side VSOIDWithType objects, and VSOIDWithTypeConvertor maps them
-         // to the core type that the interface promises.
-         return
-            (VSOIDWithTypeConvertor.convert(
-            _stub().getDeletedObjects( _getKey() ) ));
-      }
-      catch(RemoteException e)
-      {
-         throw _createCLException(e);
-      }
-      finally
-      {
-         _exiting(_info);
-      }
+      return _forward("getDeletedObjects",
+         new IRemoteCall<com.quadetro.aris.cltech.common.core.soadesigner.VSOIDWithType[]>()
+      {
+         public com.quadetro.aris.cltech.common.core.soadesigner.VSOIDWithType[] call() throws RemoteException
+         {
+            // The stub returns EJB-side VSOIDWithType objects, and VSOIDWithTypeConvertor maps
+            // them to the core type that the interface promises.
+            return VSOIDWithTypeConvertor.convert( _stub().getDeletedObjects( _getKey() ) );
+         }
+      });
    }
 
 
@@ -121,117 +112,67 @@
    public void abort( )
    {
 
-      ILogInfo _info = _entering("abort");
-
-
-      try
-      {
-         _stub().abort( _getKey() );
-      }
-      catch(RemoteException e)
-      {
-         throw _createCLException(e);
-      }
-      finally
-      {
-         _exiting(_info);
-      }
+      _forward("abort", new IRemoteCall<Void>()
+      {
+         public Void call() throws RemoteException
+         {
+            _stub().abort( _getKey() );
+            return null;
+         }
+      });
    }
 
 
    public java.lang.String getShortMessage( )
    {
 
-      ILogInfo _info = _entering("getShortMessage");
-
-
-      try
-      {
-
-         return
-            (
-            _stub().getShortMessage( _getKey() ) );
-      }
-      catch(RemoteException e)
-      {
-         throw _createCLException(e);
-      }
-      finally
-      {
-         _exiting(_info);
-      }
+      return _forward("getShortMessage", new IRemoteCall<java.lang.String>()
+      {
+         public java.lang.String call() throws RemoteException
+         {
+            return _stub().getShortMessage( _getKey() );
+         }
+      });
    }
 
 
    public long getDuration( )
    {
 
-      ILogInfo _info = _entering("getDuration");
-
-
-      try
-      {
-
-         return
-            (
-            _stub().getDuration( _getKey() ) );
-      }
-      catch(RemoteException e)
-      {
-         throw _createCLException(e);
-      }
-      finally
-      {
-         _exiting(_info);
-      }
+      return _forward("getDuration", new IRemoteCall<Long>()
+      {
+         public Long call() throws RemoteException
+         {
+            return _stub().getDuration( _getKey() );
+         }
+      });
    }
 
 
    public boolean isActionSuccessful( )
    {
 
-      ILogInfo _info = _entering("isActionSuccessful");
-
-
-      try
-      {
-
-         return
-            (
-            _stub().isActionSuccessful( _getKey() ) );
-      }
-      catch(RemoteException e)
-      {
-         throw _createCLException(e);
-      }
-      finally
-      {
-         _exiting(_info);
-      }
+      return _forward("isActionSuccessful", new IRemoteCall<Boolean>()
+      {
+         public Boolean call() throws RemoteException
+         {
+            return _stub().isActionSuccessful( _getKey() );
+         }
+      });
    }
 
 
    public com.quadetro.aris.cltech.common.core.progress.Message[] getMessages( )
    {
 
-      ILogInfo _info = _entering("getMessages");
-
-
-      try
-      {
-
-         return
-            (MessageConvertor.convert(
-            _stub().getMessages( _getKey() ) ));
-      }
-      catch(RemoteException e)
-      {
-         throw _createCLException(e);
-      }
-      finally
-      {
-         _exiting(_info);
-      }
+      return _forward("getMessages",
+         new IRemoteCall<com.quadetro.aris.cltech.common.core.progress.Message[]>()
+      {
+         public com.quadetro.aris.cltech.common.core.progress.Message[] call() throws RemoteException
+         {
+            return MessageConvertor.convert( _stub().getMessages( _getKey() ) );
+         }
+      });
    }
 
    /**
@@ -242,4 +183,41 @@
       return (IDeleteServiceResult)_getStub();
    }
 
+
+   /**
+    * Runs one remote call between _entering and _exiting under the given method name and turns a
+    * RemoteException into the unchecked exception built by _createCLException.
+    */
+   private <T> T _forward(String _method, IRemoteCall<T> _call)
+   {
+
+      // The info returned here must reach _exiting in the finally block, so the exit is logged
+      // even when the remote call throws.
+      ILogInfo _info = _entering(_method);
+
+
+      try
+      {
+         return _call.call();
+      }
+      catch(RemoteException e)
+      {
+         throw _createCLException(e);
+      }
+      finally
+      {
+         _exiting(_info);
+      }
+   }
+
+
+   /**
+    * A single call on the stub, run by _forward. Conversion to the core type belongs inside call(),
+    * so that it is finished before the exit is logged.
+    */
+   private interface IRemoteCall<T>
+   {
+      T call() throws RemoteException;
+   }
+
 }
